Turning a conversation drive update response into a result depends on bare status positions. The numbers 0, 1 and 2 are written directly into the branches and repeated in the status table, so nothing says what each one means or keeps the two in step. When a status matches none of them, the failure doesn't say which status or code arrived, which makes a new server status hard to diagnose. Give the known positions and the success tag one named home, and have that failure identify the status and code. Every result and the exception type must stay as they are.

The mapping takes the ordinal of `networkResponse.status` and compares it with three literals. Zero becomes a `SuccessResult` around `IntTag(5)`, one becomes an `ErrorResult` built from the response's message and code, two becomes an `ApiResultEmpty`, and everything else ends in a plain `IllegalDataTypeException`. The results are sensible. What the code lacks is any statement of what the numbers stand for, because a reader has to work back from the object each branch constructs.

The same positions turn up again where `$EnumSwitchMapping$0` is filled: slots 2, 1 and 0 receive 1, 2 and 3. The mapping method doesn't consult that array; it has its own copy of the knowledge. If the order of `ResponseStatus` ever shifts, someone has to find both places and recognise that a 2 in an index and a 2 in a comparison are the same fact. Giving each position a name that both places use removes that trap, and any correction then happens in one spot.

The second weakness is the fall-through. Suppose the status is a fourth constant called `PENDING`, at ordinal 3, with code 202. Today the method throws `new IllegalDataTypeException()` with no arguments, so this site contributes neither the name, nor the ordinal, nor the code. The stack trace leads to this mapping and stops there. With the new code the same response still raises `IllegalDataTypeException`, but attached to it is an `IllegalStateException` reading "Unexpected status PENDING (ordinal 3, code 202)". That is enough to tell a newly introduced status from a badly populated response.

I considered putting the text into the exception's own message, but the only constructor I can rely on is the one without arguments, and I don't want to guess at others. Setting a cause is the next obvious idea. However, `initCause` throws an `IllegalStateException` of its own if the constructor has already settled the cause, and I would have to check that class to rule it out. `addSuppressed` has no such condition, is part of `Throwable`, and appears in an ordinary printed stack trace. The type callers see is untouched, so any handler that catches it keeps working.

I also thought about switching on enum constants instead of ordinals. The only constant these lines mention is `SUCCESS`, and all three guarded blocks around the table writes read that same one, so they give me no dependable pairing of names with positions. Choosing names for the other two would be a guess, and even assuming that `SUCCESS` sits at position 0 needs checking. Routing the method through `$EnumSwitchMapping$0` is possible too, but its labels 1, 2 and 3 are just as opaque as the ordinals. Naming the ordinals keeps today's decisions exactly and makes them readable.

So the outer class gets private int constants for the updated, failed and empty positions, plus one for the tag value 5. They are compile-time constants, which means they can serve as `case` labels and as array indexes, and they bring no initialisation order to worry about between the nested classes. The method becomes a `switch` with one arm per known outcome. Building the error moves to a small private helper, as does building the exception, so the switch reads as a plain table of outcomes. The trailing 4 and 0 passed to `ErrorResult` stay literal: the existing comment only calls them constants, and I have no grounds for naming them more precisely.

For a known status nothing changes. A response at ordinal 1 gives, under the present lines, an `ErrorResult` holding the converted message, the response's code, 4 and 0; under the new lines it reaches the failed arm and the helper makes the same constructor call with the same four arguments. Ordinal 0 still yields a success with tag 5, and ordinal 2 an empty result. `UDriveNetworkImpl` calls the static `toConversationDriveUpdateResponseLocal` with the response and hands the result to `onResponse`; that signature stays put, so those calls need no attention.

A null status is the edge case to keep an eye on. `ordinal()` is still called before any arm is chosen, so it still throws `NullPointerException`, and the comment saying so remains true. By the time the exception helper runs, the status is known to be non-null, so reading its name and ordinal there is safe, and a null code would simply be printed as null. I deliberately leave the response's message out of the detail, since it may carry server text that doesn't belong in a trace. The comment at the top of the file needs to mention the added detail and the named ordinals.

A test should pin the three known positions to their result types, including tag 5 on success and the code on the error. It should also check that the array still holds 3, 2 and 1 in slots 0, 1 and 2. The unknown case is harder to reach, since it needs a `ResponseStatus` constant beyond the third, and whether one exists has to be checked. If one does, the test should expect `IllegalDataTypeException` with exactly one suppressed exception whose message contains the status name, the ordinal and the code.

@@ -1,7 +1,8 @@
 /*
  * Interprets a NetworkResponse's status ordinal and returns the matching ApiResult: 0 gives a
  * SuccessResult carrying IntTag(5), 1 an ErrorResult built from message and code, 2 an
- * ApiResultEmpty, and any other value an IllegalDataTypeException. The outer class only exposes a
+ * ApiResultEmpty, and any other value an IllegalDataTypeException, to which the status and code
+ * are attached as a suppressed exception. The outer class only names the ordinals and exposes a
  * static shortcut to the Companion singleton that does the work.
  */
 package ai.raltevia.network.model.remote;
@@ -25,6 +26,15 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
 
+    // Ordinals of the ResponseStatus constants this mapping knows, named after their outcome.
+    // They follow the declaration order of ResponseStatus and must change along with it.
+    private static final int ORDINAL_UPDATED = 0;
+    private static final int ORDINAL_FAILED = 1;
+    private static final int ORDINAL_EMPTY = 2;
+
+    /** Value of the IntTag carried by the result of a successful update. */
+    private static final int UPDATED_TAG = 5;
+
     /** The mapping of Companion, callable as ConversationDriveUpdateResponseRemote.toConversationDriveUpdateResponseLocal(...). */
     public static ApiResult toConversationDriveUpdateResponseLocal(NetworkResponse networkResponse) {
         return Companion.toConversationDriveUpdateResponseLocal(networkResponse);
@@ -42,19 +52,33 @@
             Intrinsics.checkNotNullParameter(networkResponse, "<this>");
             // Status must be non-null; a null status throws NullPointerException on ordinal()
             // before any branch is chosen.
-            int iOrdinal = networkResponse.status.ordinal();
-            if (iOrdinal == 0) {
-                return new SuccessResult(new IntTag(5));
+            switch (networkResponse.status.ordinal()) {
+                case ORDINAL_UPDATED:
+                    return new SuccessResult(new IntTag(UPDATED_TAG));
+                case ORDINAL_FAILED:
+                    return failedResult(networkResponse);
+                case ORDINAL_EMPTY:
+                    return new ApiResultEmpty();
+                default:
+                    throw unexpectedStatus(networkResponse);
             }
-            if (iOrdinal == 1) {
-                // Both the message and the code come straight from the failed response; only the
-                // two trailing arguments are constants.
-                return new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), networkResponse.code, 4, 0);
-            }
-            if (iOrdinal == 2) {
-                return new ApiResultEmpty();
-            }
-            throw new IllegalDataTypeException();
+        }
+
+        private ApiResult failedResult(NetworkResponse networkResponse) {
+            // Both the message and the code come straight from the failed response; only the
+            // two trailing arguments are constants.
+            return new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), networkResponse.code, 4, 0);
+        }
+
+        /** Builds the exception for an unknown status; the details travel as a suppressed exception. */
+        private IllegalDataTypeException unexpectedStatus(NetworkResponse networkResponse) {
+            IllegalDataTypeException exception = new IllegalDataTypeException();
+            // The response message is left out, as it may hold server text unfit for a trace.
+            exception.addSuppressed(new IllegalStateException(
+                    "Unexpected status " + networkResponse.status.name()
+                            + " (ordinal " + networkResponse.status.ordinal()
+                            + ", code " + networkResponse.code + ")"));
+            return exception;
         }
 
         public static final class WhenMappings {
@@ -66,17 +90,17 @@
                 int[] mapping = new int[ResponseStatus.values().length];
                 try {
                     ResponseStatus status = ResponseStatus.SUCCESS;
-                    mapping[2] = 1;
+                    mapping[ORDINAL_EMPTY] = 1;
                 } catch (NoSuchFieldError e) {
                 }
                 try {
                     ResponseStatus status = ResponseStatus.SUCCESS;
-                    mapping[1] = 2;
+                    mapping[ORDINAL_FAILED] = 2;
                 } catch (NoSuchFieldError e) {
                 }
                 try {
                     ResponseStatus status = ResponseStatus.SUCCESS;
-                    mapping[0] = 3;
+                    mapping[ORDINAL_UPDATED] = 3;
                 } catch (NoSuchFieldError e) {
                 }
                 $EnumSwitchMapping$0 = mapping;
